The configuration manager can hand out a registered view or navigation node, or the one a portal user has personalized, but it has no answer to the question screens actually ask: what does this user get to see? Every caller has to try the personalized object, test for null and fall back itself, and has to merge two collections when it wants everything. Please let callers ask for a view, a navigation node, or the complete set of either as it applies to one portal user. Existing lookups and existing implementations must keep working unchanged. The documentation should make clear which lookups ignore personalization.

The interface says in its own header that views can be administered or personalized, and it offers lookups for both sides. What it lacks is the point where the two meet. getView takes only an id, so it cannot know about a user. getPersonalizedView takes a portal user and an id, and its comment says it returns null when nothing personalized is found. Neither one alone tells a caller which view to show.

The cause is that the fallback rule lives nowhere. It is simple, the user's own version first and the registered one otherwise, but today each caller must know it, write it and remember the null case. A caller that forgets the null case fails for users who have not personalized that view. A caller that uses only getView silently ignores what the user has set up.

Navigation nodes have the same shape. getNavigationNode takes just a node name, getNavigationNodes takes nothing, and the personalized variants take a user. The comment on getNavigationNode is also misleading: it is a copy of the one on getNavigationNodes and speaks of node types in the plural, although the method returns a single NavigationNode. Since I want that comment to say that the result does not depend on a user, I correct this at the same time.

I add four methods: getEffectiveView and getAllEffectiveViews for views, getEffectiveNavigationNode and getEffectiveNavigationNodes for nodes. The word effective keeps them apart from the registered and the personalized lookups, and the header comment defines it once so that the individual comments can stay short.

They have to be default methods. UWLConfigurationManager carries the implementations of these lookups, and IUWLConfigurationAdmin extends this interface, so a new abstract method would break at least the former until it is adapted. A default method built purely on the existing lookups gives every implementation the right behaviour at once, and an implementation that can merge more cheaply may still override it. The price is that the module must be compiled at language level 8 or higher, which still has to be checked in the build because the raw collection types suggest older habits.

An alternative would be to make getView itself aware of personalization. I reject that: it has no user parameter, and ViewManager calls config.getView(name) and config.getNavigationNode(name) today and must get what it gets now. Changing what those return would alter results for callers that never asked for it.

For a single view, take a user "u1" who has personalized "tasks" but not "alerts". Today getPersonalizedView("u1", "tasks") gives the user's view, while getPersonalizedView("u1", "alerts") gives null and the caller must go on to getView("alerts"). With getEffectiveView the first request returns the personalized view without consulting the registered one, and the second returns whatever getView("alerts") returns. If that is null as well, because no such view exists, the result is null, which matches the existing contract of getView.

For the complete set I start from a LinkedHashMap copied from getAllViews and then overlay the user's views by id. With registered views "tasks" and "alerts" and the same user, the result has both keys, "tasks" mapped to the personalized view and "alerts" to the registered one. Putting a value under a key that already exists in a LinkedHashMap does not move it, so the order in which the manager delivers its views survives. I copy even though the views may already come as a copy, because the nodes carry no such promise in their comment, and writing a user's node into a shared map would leak it to everyone else.

An id that the user has personalized but that is no longer registered deserves a decision. The single lookup asks the personalized side first and therefore still finds it. The complete set should agree, so such an id is appended after the registered ones in the order of the user's ids. Dropping it from the set while the single lookup returns it would be the worse surprise.

There are two null cases in the overlay. The lookup by id may return null for a listed id, for instance if the personalization disappears between the two calls; then the registered entry stays in place instead of being overwritten with null. The array of ids itself could conceivably be null for a user without any personalization. The contract does not settle that, and this is the most common kind of user, so I treat null like an empty array and return the registered set.

Failures are different from absence. The personalized lookups declare UWLException, and I let it pass through all four methods. Falling back to the registered view when personalization cannot be read would show the user a different screen with no hint of why, and a caller that prefers that can still catch the exception and call getView itself.

For nodes I fetch each one by its id rather than using getAllPersonalizedNavigationNodes together with the id array. Pairing two arrays by position would rely on both calls seeing the same state in the same order. One lookup per personalized id is slightly more work, but the number of ids is bounded by what one user has changed. The node lookup relies on getPersonalizedNavigationNode returning null for a node that is not personalized, as the view side documents; that is probably so and should be confirmed against the implementation. The ordered node lists per group or view stay out of this, since merging them would need the id of each node and might touch their order.

I keep the raw Map with the type in a comment, as the node map is declared here, so the new signatures read like their neighbours and nobody has to deal with a mix of styles. The loops need no casts, because the ids arrive as strings and the objects come from typed lookups. The two merge loops are near twins, but a shared helper would have to be public in an interface at this language level, and I do not want to publish it for a handful of lines.

Tests can use a small stub implementation. They should pin that a personalized view wins, that an absent one falls back, that an unknown id yields null, and the same for nodes. For the sets they should check that every registered key stays in its place, that a personalized-only id comes last, that a null id array gives the registered set, and that the map returned by getNavigationNodes is not modified. One more case should make a personalized lookup throw and expect the UWLException to reach the caller.

@@ -11,6 +11,7 @@
 import com.sap.netweaver.bc.uwl.config.NavigationNode;
 import com.sap.netweaver.bc.uwl.config.UWLView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,11 @@
  * A UWL Configuration is loaded and registered upon startup off all UWL Plugins.
  * After registration, all configurations are merged into one. Any of its views/subviews 
  * can be changed (administered or personalized).
+ * <p>
+ * Lookups without a portal user return the registered objects. Lookups for personalized
+ * objects return only what the given portal user has personalized. The effective lookups
+ * combine both: the personalized object if the portal user has one, the registered
+ * object otherwise.
  * 
  */
 public interface IUWLConfigurationManager {
@@ -30,6 +36,9 @@
 
 
 	/** 
+	 * Retrieves the registered view, regardless of any personalization.
+	 * Use {@link #getEffectiveView(String, String)} for the view a portal user gets to see.
+	 *
 	 * @param id id of the view to retrieve
 	 * @return null if no view if found for this id.
 	 */
@@ -61,6 +70,44 @@
 
 
 	/**
+	 * Retrieves a view as it applies to the given portal user: the personalized view
+	 * if there is one, the registered view otherwise.
+	 *
+	 * @param portalUser the portal user for which the view should be picked
+	 * @param viewId id of the view to retrieve
+	 *
+	 * @return null if neither a personalized nor a registered view is found for this id.
+	 */
+	public default UWLView getEffectiveView(String portalUser, String viewId) throws UWLException {
+		UWLView view = getPersonalizedView(portalUser, viewId);
+		return view != null ? view : getView(viewId);
+	}
+
+
+	/**
+	 * Retrieves all views as they apply to the given portal user. Registered views keep
+	 * their order, views known only from the personalization follow at the end.
+	 *
+	 * @param portalUser the portal user for which the views should be picked
+	 * @return a new map, changes to it do not affect this Manager
+	 */
+	public default Map/*<String id, View>*/ getAllEffectiveViews(String portalUser) throws UWLException {
+		Map views = new LinkedHashMap(getAllViews());
+		String[] personalizedIds = getPersonalizedViewIds(portalUser);
+		if (personalizedIds == null) {
+			return views;
+		}
+		for (int i = 0; i < personalizedIds.length; i++) {
+			UWLView view = getPersonalizedView(portalUser, personalizedIds[i]);
+			if (view != null) {
+				views.put(personalizedIds[i], view);
+			}
+		}
+		return views;
+	}
+
+
+	/**
 	 * @param ItemTYpe itemTYpe for which this id should be retrieved
 	 * @returns an item type for the given id. null when no such item type exists.
 	 */
@@ -74,12 +121,17 @@
 
 
 	/**
-	 * @return the navigationnode types managed by this Manager
+	 * Use {@link #getEffectiveNavigationNode(String, String)} for the node a portal user gets to see.
+	 *
+	 * @param navigationNode id of the navigation node to retrieve
+	 * @return the registered navigation node for this id, regardless of any personalization
 	 */
 	public NavigationNode getNavigationNode(String navigationNode);
 
 	/**
-	 * @return the navigationnode types managed by this Manager
+	 * Use {@link #getEffectiveNavigationNodes(String)} for the nodes a portal user gets to see.
+	 *
+	 * @return the registered navigation nodes managed by this Manager, regardless of any personalization
 	 */
 	public Map/*<String NavigationNode,Item>*/ getNavigationNodes();
 
@@ -112,6 +164,42 @@
 	 * The ids matching getAllPersonalizedNavigationNodes for the same user.
 	 */
 	public String[] getAllPersonalizedNavigationNodeIds(String failuidP) throws UWLException;
+
+
+	/**
+	 * Retrieves a navigation node as it applies to the given portal user: the personalized
+	 * node if there is one, the registered node otherwise.
+	 *
+	 * @param portalUser the portal user for which the node should be picked
+	 * @param nodeId id of the navigation node to retrieve
+	 */
+	public default NavigationNode getEffectiveNavigationNode(String portalUser, String nodeId) throws UWLException {
+		NavigationNode node = getPersonalizedNavigationNode(portalUser, nodeId);
+		return node != null ? node : getNavigationNode(nodeId);
+	}
+
+
+	/**
+	 * Retrieves all navigation nodes as they apply to the given portal user. Registered nodes
+	 * keep their order, nodes known only from the personalization follow at the end.
+	 *
+	 * @param portalUser the portal user for which the nodes should be picked
+	 * @return a new map, changes to it do not affect this Manager
+	 */
+	public default Map/*<String nodeId,NavigationNode>*/ getEffectiveNavigationNodes(String portalUser) throws UWLException {
+		Map nodes = new LinkedHashMap(getNavigationNodes());
+		String[] personalizedIds = getAllPersonalizedNavigationNodeIds(portalUser);
+		if (personalizedIds == null) {
+			return nodes;
+		}
+		for (int i = 0; i < personalizedIds.length; i++) {
+			NavigationNode node = getPersonalizedNavigationNode(portalUser, personalizedIds[i]);
+			if (node != null) {
+				nodes.put(personalizedIds[i], node);
+			}
+		}
+		return nodes;
+	}
 
 
 	/**
